Every configuration update that has Bloomreach enabled initialises the Exponea SDK again, even when its Bloomreach settings are the same as before. Initialise it only for the first enabling configuration and when the authorization, token or base URL changes. Push token registration should stay as it is.

The collector in `initBloomreach` only asks whether `it.useBloomreach` is true. If so, it fills the shared `configuration` object again and calls `Exponea.init`, whatever the previous emission contained. `ConfigurationManager.config` carries the whole application config, so an update to some unrelated section probably arrives here too and restarts a tracking SDK that is already running with the right values.

Take two enabling emissions that both have token "p1", authorization "abc" and the same base URL. Today `Exponea.init` runs twice, both times with "Token abc". With the new check the second emission produces a settings list equal to `appliedSettings`, so `init` runs once. If the second emission has token "p2" instead, the lists differ and `init` runs again, as it does now.

I compare the three values that come from the config instead of applying `distinctUntilChanged` to the section. That operator relies on the section's class having value equality, which would still have to be checked, and it would also hold back the token lookup. The default properties and session timeout are constants here, so they need no comparison. A config that disables Bloomreach leaves the SDK untouched, so `appliedSettings` should survive it: enabling the same settings again afterwards needs no new `init`. The remembered value is assigned only after `Exponea.init` returns, and it can be a local variable of the launched coroutine because `collectLatest` never runs two handlers at once.

The FCM token lookup has no failure listener, so a later enabling emission is currently a second chance after a failed lookup. I keep the lookup under its own `useBloomreach` check so that this chance remains. The header comment says that every enabling config initialises the SDK, so it has to be corrected too. A test should pin down one `init` for repeated equal settings, a second one for a changed token, none while Bloomreach is disabled, and a token lookup on every enabling emission.

@@ -4,7 +4,8 @@
  * channels, logging, remote config, Bloomreach (Exponea) tracking, a process lifecycle observer
  * and the night mode. The injected fields are lazy Koin lookups, so Koin must start before any of
  * them is read. Bloomreach setup reacts to configuration: a coroutine in appScope watches
- * ConfigurationManager.config and initialises the SDK whenever a config that enables it arrives.
+ * ConfigurationManager.config and initialises the SDK when a config enables it with settings that
+ * differ from the ones last applied.
  */
 package cz.pelvalin.fortuna.application
 
@@ -178,12 +179,15 @@
     private fun initBloomreach() {
         val configuration = ExponeaConfiguration()
         appScope.launch {
+            // The settings passed to the last Exponea.init call, or null before the first one.
+            var appliedSettings: List<Any?>? = null
             // collectLatest drops the handling of an older value when a newer one arrives. A null
             // config, a missing bloomreach section or useBloomreach set to false leaves the SDK
             // untouched for that emission.
             ConfigurationManager.config.collectLatest { config ->
                 config?.bloomreach?.let {
-                    if (it.useBloomreach) {
+                    val settings = listOf(it.authorization, it.token, it.baseUrl)
+                    if (it.useBloomreach && settings != appliedSettings) {
                         // The stored value gets a "Token " prefix, so for a value abc the SDK
                         // receives "Token abc".
                         configuration.authorization = "Token ${it.authorization}"
@@ -192,9 +196,14 @@
                         configuration.defaultProperties = hashMapOf("origin" to "sportsbook")
                         configuration.sessionTimeout = 1.0
                         // The same configuration object is filled in again, and init runs again,
-                        // on each emission that enables Bloomreach.
+                        // only when an enabling emission brings different settings.
                         Exponea.init(applicationContext, configuration)
                         Exponea.flushMode = FlushMode.IMMEDIATE
+                        appliedSettings = settings
+                    }
+                    // The token lookup runs on every enabling emission, so a later emission can
+                    // make up for a failed lookup.
+                    if (it.useBloomreach) {
                         // The FCM token arrives asynchronously and is passed to Exponea only on
                         // success. No failure listener is attached, so a failed lookup registers
                         // no token.
